The update-nickname request should return the server's reply as it was sent. Today the reply is always decoded as UTF-8, even when it declares another charset, so accented letters can be corrupted. Its line breaks are also dropped before the text is parsed and logged, and the response itself is closed only when parsing succeeds.

Please rework how the reply is read. It should honour the declared charset or a byte order mark, fall back to UTF-8, keep line breaks, and close the response on every path. Empty, `null` and missing bodies must behave as they do now.

`doExtractResponse` currently does by hand what OkHttp already offers. It takes the byte stream of the body, wraps it in an `InputStreamReader` and a `BufferedReader`, collects lines in a `StringBuilder`, and closes three objects in a `finally` block. Only then does it log the text in debug builds and pass it to Moshi. Most of the method is plumbing, and the problems come from that plumbing.

The first problem is the charset. `Charset.forName("UTF-8")` is fixed, and nothing looks at the content type of the response. Suppose a reply declares ISO-8859-1 and contains the string `"Zoé"`, where é is the single byte 0xE9. That byte followed by a quote is malformed UTF-8, so the reader produces U+FFFD in place of é. Moshi accepts that character without complaint, so the result is silently wrong. This request is about a person's nickname, and the reply probably repeats it or carries a message, so accented letters matter here.

The second problem is the loop. `readLine` returns each line without its terminator, and `builder.append(line)` does not put it back. A body of `{`, a line break, `"a": 1`, a line break and `}` becomes `{"a": 1}` on one line. Between JSON tokens that does no harm to the parsed value, but the debug log then shows something other than what the server sent. If a sloppy server put a raw line break inside a string, the two halves would be joined before the parser ever saw it.

The third point is cleanup. `response.close()` comes after `fromJson`, so a malformed reply that makes Moshi throw skips it. I don't want to overstate this: the `finally` block has already closed the stream by then, so the connection is most likely released anyway. Still, it takes some thought to see that, and the ownership of the response should be obvious from the code.

I will read the text with `ResponseBody.string()` inside `response.use`. `string()` picks the charset from a byte order mark if there is one, then from the content type, and otherwise uses UTF-8. It also leaves the line breaks alone. With it, the ISO-8859-1 example yields `"Zoé"`, and the three-line example stays three lines. A reply that declares UTF-8 or no charset, and has no byte order mark, decodes as it does today. Keeping the loop and only passing `contentType()?.charset(...)` to the reader would fix one problem and leave the rest of the plumbing in place. Parsing straight from the stream would avoid the intermediate string, but debug builds need the text for `BaseLogger.i`, and two separate paths are not worth it for such a small reply.

Three edge cases must stay put. An empty body still gives an empty string, for which Moshi throws an `EOFException`, and the literal `null` still gives a null result. A missing body fails today because `InputStreamReader` rejects a null stream with a `NullPointerException`. I keep that failure with `!!` rather than quietly returning null, because null already means that the server sent the JSON literal. If closing such a response also throws, `use` lets the first exception through.

The constructor and the return type do not change. `CareGiverRequestBuilder` passes a customer id, a care receiver id and a nickname, and that call keeps working. The hand-written reader goes away completely, so its `java.io` and `Charset` imports and the `ResponseBody` import have no remaining use. The comment on the method has to describe the charset, the line breaks and the closing.

Tests should feed in a response that declares ISO-8859-1 with the byte 0xE9 and check the decoded letter, and do the same for UTF-8 without a declaration. Another should use malformed JSON and verify that the body is closed when the exception arrives. An empty body and `null` deserve one case each. It still has to be checked that the server does not label UTF-8 bytes with another charset, because such a reply would now be decoded by its wrong label.

@@ -4,13 +4,7 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 /**
  * Updates a nickname associated to the care receiver under the care giver's account.
@@ -35,35 +29,20 @@
     override fun useJson() = true
 
     /**
-     * Reading ends at the end of the stream, so the whole body is parsed and logged.
+     * The whole body is parsed, and logged in debug builds, with its line breaks kept. It is decoded
+     * with the charset given by its byte order mark or content type, or as UTF-8 when neither names
+     * one. The response is closed on every path, also when reading or parsing throws.
      */
     override fun doExtractResponse(response: Response): UpdateAmbientCareReceiverNicknameResponse? {
-        val body: ResponseBody? = response.body()
-        val stream: InputStream? = body?.byteStream()
-        val debug = buildConfigHelper.isDebug()
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream
-        try {
-            while (true) {
-                val line = bufferedReader.readLine()
-                if (line == null) break
-                builder.append(line)
+        return response.use {
+            // A missing body is an error, not a null result
+            val json = response.body()!!.string()
+            if (buildConfigHelper.isDebug()) {
+                BaseLogger.i(json)
             }
-        } finally {
-            stream?.close()
-            reader.close()
-            bufferedReader.close()
+            // Returns null when the body is the JSON literal null. An empty body makes Moshi throw an
+            // EOFException instead.
+            JSONParser.moshi.adapter(UpdateAmbientCareReceiverNicknameResponse::class.java).fromJson(json)
         }
-        val json = builder.toString()
-        if (debug) {
-            BaseLogger.i(json)
-        }
-        // Returns null when the body is the JSON literal null. An empty body makes Moshi throw an
-        // EOFException instead.
-        val result = JSONParser.moshi.adapter(UpdateAmbientCareReceiverNicknameResponse::class.java).fromJson(json)
-        response.close()
-        return result
     }
 }
